The play tests show the lady's mood falling from HAPPY through NORMAL to ANGRY as time passes, but nothing checks the way back. If a fresh point no longer calmed her, for example because the point stopped updating the time of the last point, every test would still pass. I want a case showing that the next stroke after she turns angry earns a point and makes her happy again at once.

Today `moodFollowsTimeSinceLastPoint` makes one stroke and draws two frames. It then checks HAPPY with the colour 0xFFFACC15 at (230, 130). It uses `lastPointAgo` to push `lastReachedTime` back 4000 ms and checks NORMAL (0xFFEC4899), then pushes it back 7000 ms and checks ANGRY (0xFFB91C1C). The test stops there, so mood is only covered in the direction that time moves it. Nothing checks that earning a point resets it. The header comment, which lists what the class covers, says only "the mood following the time since the last point".

I want a separate test rather than more lines at the end of the existing one. The existing test is about decay over time. Recovery is a different promise: the point itself has to reset `lastReachedTime`. A test of its own keeps a failure easy to read.

The new test starts the same way: `start()`, `play(0, 0)`, then one `stroke()` to end the tutorial and give the first point. It then calls `lastPointAgo(7000)`, which writes `lastReachedTime` under the surface holder lock and runs two frames. It asserts ANGRY and the red pixel so the starting state is known. Next it records the wall clock, strokes once more and draws two frames. It then checks four things:
- `points` is 2, so the stroke counted. That stays below six, so the hot spot is unchanged and the stroke lands on the same spot.
- `lastReachedTime` is at least the recorded time. This pins the cause, not only the symptom.
- The mood is HAPPY.
- The pixel at (230, 130) is back to 0xFFFACC15.

For example, right after `lastPointAgo(7000)` the time since the last point is about 7000 ms, so the mood is ANGRY. After the second stroke that time is only a few milliseconds, and with two frames drawn the mood should read HAPPY, the same as right after the first point in the existing test.

Edge cases. Clock granularity does not matter for `>= before`, because the point is reached after `before` is read. The read of `state.lastReachedTime` happens outside the lock, just as the tests already read `state.points` outside it. Any mood change the game makes on its own between frames only pushes toward ANGRY over several seconds, far longer than two frames. Comparing mood with `assertEquals` directly, as the existing test does, avoids assuming the type of `LadyContext.HAPPY`. Finally, the header comment needs a few more words so it also lists the return to happy with the next point.

@@ -3,8 +3,8 @@
  * fields, the sound pool and vibrator shadows, and pixel colours of the drawn screen. It covers
  * the tutorial hand and the heart, the text frame with the intro and touched spot's text and its
  * timeout, points per stroke and the hot spot advancing every six points, the sound and vibration
- * answers per spot, the mood following the time since the last point, the timed moan and icon at
- * the stage end, and silence once settings are off.
+ * answers per spot, the mood following the time since the last point and turning happy again with
+ * the next point, the timed moan and icon at the stage end, and silence once settings are off.
  */
 package com.belnoro.touchmeads;
 
@@ -188,6 +188,26 @@
 		lastPointAgo(7000);
 		assertEquals(LadyContext.ANGRY, state.currentLady.mood);
 		assertEquals(0xFFB91C1C, pixel(230, 130));
+	}
+
+	@Test
+	public void theNextPointMakesAnAngryLadyHappyAgain() {
+		start();
+		play(0, 0);
+		GameState state = manager.getGameState();
+		stroke();
+		lastPointAgo(7000);
+		assertEquals(LadyContext.ANGRY, state.currentLady.mood);
+		assertEquals(0xFFB91C1C, pixel(230, 130));
+		// The next stroke earns a point and sets lastReachedTime to about now, so the mood goes
+		// straight back to HAPPY, again checked by the colour at (230, 130).
+		long before = System.currentTimeMillis();
+		stroke();
+		frames(2);
+		assertEquals(2, state.points);
+		assertTrue("lastReachedTime " + state.lastReachedTime, state.lastReachedTime >= before);
+		assertEquals(LadyContext.HAPPY, state.currentLady.mood);
+		assertEquals(0xFFFACC15, pixel(230, 130));
 	}
 
 	@Test
